The terms prompt handles the link words "用户协议" and "隐私政策" only as a pair. If the terms text in string resources, perhaps a translated or shortened variant, lacks either word, the link offsets stay at 0. Zero-length clickable spans are then placed at the start of the text, which Android rejects, so setting up the dialog fails. And when only one word is present, that word never becomes a link.

Each word that appears should become a blue link to its own page, a missing word should simply be left plain, and the dialog should always open.

Today terms() reads the terms text from the string resource account_string_terms_content. It looks up the positions of "用户协议" and "隐私政策" only inside one if that requires both words to be present. Only inside that block are the four offset fields userAgreementStart, userAgreementEnd, privacyAgreementStart and privacyAgreementEnd assigned. After the block the text is appended to style, and four spans are always set: a ClickableSpan for each word with SPAN_EXCLUSIVE_EXCLUSIVE, and a ForegroundColorSpan for each word with SPAN_EXCLUSIVE_INCLUSIVE. All four use the offset fields, whatever the check decided.

That is where it breaks. If either word is missing, the fields keep their initial 0, and the first clickable span is requested over 0..0. SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. Since terms() runs at the end of initView, the dialog's setup fails outright. A text that merely rewords the clause, drops one of the two words, or comes from a locale where the words are translated, turns the terms prompt into a crash.

Take two concrete inputs. With "我已阅读并同意用户协议和隐私政策", both words are found, the user words span 7 to 11 and the privacy words 12 to 16, and everything works. With "我已阅读并同意用户协议", the combined check fails, all offsets stay 0, and the first setSpan call with a 0..0 exclusive-exclusive range throws. Even if it did not throw, the user words at 7 to 11 would never be linked, although they are right there and service_url is ready for them.

There is a second, quieter weakness in keeping the offsets as fields. If terms() ever ran a second time on the same instance with a shorter text lacking the words, the stale offsets from the first run could point past the new text's end. No caller needs these positions outside terms(); they only exist to be fed straight into setSpan. So they belong in local scope, computed fresh each time.

The shape I want is one small private helper that takes the text, a keyword and the ClickableSpan for it. It finds the first occurrence with indexOf. If the keyword is absent or the text is empty it does nothing; otherwise it sets the clickable span and a fresh ForegroundColorSpan in #2683F5 over start to start plus the keyword length. terms() then calls it once for "用户协议" with userClickableSpan and once for "隐私政策" with privacyClickableSpan. Each word is judged on its own, a missing word yields no span at all, and the offset fields can go away entirely.

I considered keeping the combined if and moving all four setSpan calls inside it. That would stop the crash, but it keeps the all-or-nothing behaviour. A text with only "用户协议" would still show that word as plain text, which is the wrong result for a prompt whose whole point is to let the user read the agreement. I also considered linking every occurrence of each word rather than the first. That changes what existing texts look like and is a separate decision, so the helper keeps indexOf's first-match rule, matching the class comment.

The span flags stay exactly as they are: clickable spans exclusive on both sides, colour spans exclusive at start and inclusive at end. The colour, the link targets and the order of the work also stay the same. The text is appended in full, the URLs come from service_url and privacy_url, and tv_terms_content then gets the text and LinkMovementMethod. The comment that explains the old offset behaviour, including the 7 to 11 and 12 to 16 example, describes code that no longer exists. It gets folded into the helper's comment, where the example still holds. The class header should also say that each word is linked where it appears and that a missing word stays plain.

For callers nothing changes in signature. The helper that builds the update prompt still constructs the dialog, shows it, sets the tips and the listener as before. The test that clicks bt_terms_confirm still finds the same view and still gets dismiss followed by clickConfirm. When the resource text contains both words, the rendered result is identical to today's.

The edge cases are the empty string, which TextUtils.isEmpty catches before indexOf, and a text containing neither word, which now renders plainly with LinkMovementMethod still attached and harmless. Another is a text where the words overlap nothing and appear in reverse order, such as privacy first. That already worked with independent indexOf calls and still does, because each span is placed by its own lookup.

A test should pin down three things. With only "用户协议" in the text, the dialog opens, one ClickableSpan covers offsets 7 to 11 of "我已阅读并同意用户协议", and none exists for privacy. With neither word, the dialog opens and the text carries no ClickableSpan. With both words, two ClickableSpans and two ForegroundColorSpans sit at 7 to 11 and 12 to 16, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the account terms prompt: a text from string resources in which the first "用户协议" and the
  * first "隐私政策" become blue clickable links that open the service or privacy URL in a
- * WebViewDialog. Confirm closes the dialog and then calls the listener's clickConfirm. Cancel and
+ * WebViewDialog. Each word is linked on its own wherever it appears; a word missing from the text
+ * is left plain. Confirm closes the dialog and then calls the listener's clickConfirm. Cancel and
  * the back image only call clickCancel, so closing in that case is left to the listener. Each
  * show() also submits a show-terms event through WFSubmitExtraDataUtil.
  */
@@ -38,11 +39,6 @@
     private ImageView layout_back;
     private TextView tv_terms_content;
     private TextView tv_terms_tips;
-    /**
-     * Character offsets of the two link words in the terms text, end exclusive; set in terms().
-     */
-    private int userAgreementStart, userAgreementEnd;
-    private int privacyAgreementStart, privacyAgreementEnd;
     private SpannableStringBuilder style;
     private WFIDialogListener listener;
 
@@ -126,21 +122,8 @@
         // 用户协议文本，取自字符串资源
         String agreeClause = mContext.getString(WFUniR.getStringId(mContext, "account_string_terms_content"));
         style = new SpannableStringBuilder();// 待显示字符串
-        // 获取关键字位置
-        if (TextUtils.isEmpty(agreeClause) == false
-                && agreeClause.contains("用户协议") && agreeClause.contains("隐私政策")) {
-            // Offsets are set only when both words appear; otherwise they keep their earlier
-            // values, 0 on first use, and the spans below use those. indexOf finds the first
-            // match, e.g. in a text "我已阅读并同意用户协议和隐私政策" the user words span 7 to 11 and the privacy
-            // words 12 to 16.
-            userAgreementStart = agreeClause.indexOf("用户协议");
-            userAgreementEnd = agreeClause.indexOf("用户协议") + "用户协议".length();
-            privacyAgreementStart = agreeClause.indexOf("隐私政策");
-            privacyAgreementEnd = agreeClause.indexOf("隐私政策") + "隐私政策".length();
-
-        }
-        // The whole text is added even when the words are missing; only the link ranges depend on
-        // the check above.
+        // The whole text is added even when the words are missing; each link is placed only where
+        // its word is found.
         style.append(agreeClause);
 
         // 用户协议设置为可点击样式
@@ -165,24 +148,32 @@
             }
         };
 
-        // 把以上两个Span钩进到textView的TextSpan中形成一个链接了
-        style.setSpan(userClickableSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyClickableSpan, privacyAgreementStart, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置文字颜色
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#2683F5"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#2683F5"));
-
-        // Colour spans are exclusive at start and inclusive at end, so text inserted right after a
-        // word would take the colour; the clickable spans are exclusive on both sides.
-        style.setSpan(userColorSpan, userAgreementStart, userAgreementEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(privacyColorSpan, privacyAgreementStart, privacyAgreementEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 把以上两个Span钩进到textView的TextSpan中形成一个链接了，文本中没有的关键字不设置链接
+        linkKeyword(agreeClause, "用户协议", userClickableSpan);
+        linkKeyword(agreeClause, "隐私政策", privacyClickableSpan);
 
         tv_terms_content.setText(style);
         // 不设置MovementMethod时超链接的点击响应事件不生效
         tv_terms_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of keyword in text a blue clickable link. Does nothing when the
+     * keyword is absent, so no zero-length span is ever set. indexOf finds the first match, e.g. in
+     * a text "我已阅读并同意用户协议和隐私政策" the user words span 7 to 11 and the privacy words 12 to 16.
+     */
+    private void linkKeyword(String text, String keyword, ClickableSpan clickableSpan) {
+        int start = TextUtils.isEmpty(text) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文字颜色
+        // Colour spans are exclusive at start and inclusive at end, so text inserted right after a
+        // word would take the colour; the clickable spans are exclusive on both sides.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2683F5"));
+        style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setListener(WFIDialogListener listener) {
